When the store page fails to load, for example because the phone is offline or the server cannot be reached, the screen swaps the web view for the error view and stays there. The only way out is to close the store and open it again, which also loses the page the user was on. The store should recover instead. Tapping the error view should try the failed page again. If the device gets back online while the error is showing, the page should reload by itself. Pages that load normally should behave exactly as they do today.

The web view's client already detects a failed main-page load. In `onReceivedError` it makes `mLoadErrorView` visible, hides `mWebView` and sets `loadErrorFlag` to true. In `onPageStarted` it reverses this: the error view goes back to `GONE`, the web view becomes visible and the flag is cleared. So the screen has a clean "failed" state and a clean "loading" state. Nothing ever moves it from the first to the second, though. `onReceivedError` is handed `failingUrl` and does nothing with it, so the activity doesn't even know what it should retry. The error view has no listener. And `onBackPressed` treats `loadErrorFlag` as a reason to `finish()`. Once a load fails, the only exits are closing the activity or tapping the close image.

This is a real problem on a phone. Take a user who has drilled from the store's start page into a product page and then walks into a tunnel. The next navigation fails, `onReceivedError` fires with error code -2 (host lookup) and the product URL as `failingUrl`, and the error view covers the screen. Today that is the end of the session. With the change, a tap on the error view loads that product URL again. If they just wait, the first connectivity broadcast that reports a connected network does the same thing by itself.

I start by recording the failure. In `onReceivedError` I store `failingUrl` in a new field. If `failingUrl` is empty, I fall back to `view.getUrl()`, so there is still something sensible to reload. Each new failure overwrites the previous value, so the field always names the page behind the current error view. I don't clear it when a page finishes. Any retry is only triggered while an error is showing, and at that point the value was freshly written.

Next comes a single retry routine that both the tap and the connectivity trigger call. It loads the failed URL, or `baseUrl` when nothing was recorded. `baseUrl` is the URL the activity was opened with, read from the `EXTRA_URL` extra in `handleIntent`. I use `loadUrl` with the explicit URL rather than `mWebView.reload()`. After a failure, the web view's current entry is its own error page, and which URL `reload()` picks up then is not something I want to depend on. The explicit URL always points at what the user actually asked for. The USERTOKEN cookie set in `handleIntent` is already in the cookie manager for that host, so a plain `loadUrl` carries the same login state as the original load.

The routine needs two guards. The first is `mWebView == null`. `onDestroy` destroys the web view and nulls the field, and a late tap or broadcast must not touch it. The second is a short-lived pending flag. A tap followed quickly by a connectivity broadcast could otherwise call `loadUrl` twice before the first call reaches `onPageStarted`. The flag is set when a retry is issued and cleared in `onPageStarted` and in `onReceivedError`. That way a retry that fails outright, without a start callback, still leaves the screen ready for the next attempt.

I deliberately leave `loadErrorFlag` alone inside the retry routine. `onBackPressed` reads it to decide whether to finish, and the error view stays up until `onPageStarted` hides it. If the retry cleared the flag early, a back press in that short window would go down the `canGoBack` path. It would then inject `javascript:naBridgeGoBack()` into what is still the error page. Leaving the flag to the existing callbacks keeps back behaviour on the error screen exactly as it is.

For the tap, I attach a plain `View.OnClickListener` to `mLoadErrorView` in `handleIntent`, next to the other web-view setup. The class already has a ButterKnife `@OnClick` handler with a switch over view ids. Adding the error view there would mean relying on the generated binding class to pick up a new id, and that binding currently just forwards to `onClick`. A direct listener keeps this change self-contained. The anonymous class's own `onClick(View)` shadows the activity's method without changing it, so the binding's `target.onClick(p0)` still reaches the same switch as before. `mLoadErrorView` is used the same way `mTextTitle` already is in `handleIntent`, so the views are probably bound by then.

For automatic recovery, I copy the pattern already used for payment results: a `BroadcastReceiver` field, registered in `handleIntent` with an `IntentFilter` and unregistered in `onDestroy`. The filter is `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver does nothing unless `loadErrorFlag` is set. Then it asks `ConnectivityManager.getActiveNetworkInfo()` whether the device is connected and retries only if it is. This needs two platform imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, and nothing from outside the SDK.

One edge case is the sticky nature of this broadcast. Registering for `CONNECTIVITY_ACTION` delivers the current state right away, at a point where the initial `loadUrl` has just been issued and `loadErrorFlag` is false. The early return on the flag makes that first delivery a no-op, so the page is not loaded twice at start-up. The same check keeps ordinary network changes during normal browsing from reloading the page under the user.

Another edge case is flapping connectivity. Say the network drops and comes back several times while the error view is up. The first "connected" event issues a retry and sets the pending flag. Later events are ignored until `onPageStarted` clears that flag, and by then the error view is hidden and `loadErrorFlag` is false. If the retry fails again, `onReceivedError` puts the screen back into the failed state and the next event can try again. A missing `ConnectivityManager` makes the connectivity helper return false rather than throw.

A third case is a tap with no network. The tap still issues a load. It fails quickly, `onReceivedError` runs again and the user is back where they were. This is no worse than today, and it matches what they asked for.

Registration has the same lifecycle as `payResultReceiver`. If `handleIntent` were ever run more than once for the same instance, both receivers would be registered twice. That is an existing property of this method, probably not reached today, and I don't change it here. I unregister the new receiver in `onDestroy` right after the payment receiver, before the web view is destroyed.

A test should pin down three things. A simulated `onReceivedError` followed by a tap on the error view loads the recorded URL, and an empty `failingUrl` falls back to `view.getUrl()`, then to `baseUrl` if that is empty too. A connectivity broadcast causes a load only when `loadErrorFlag` is true and a network is connected, so the registration-time delivery and broadcasts during normal browsing cause nothing. Two retry triggers before `onPageStarted` produce exactly one `loadUrl`. A check on back behaviour should also confirm that pressing back on the error screen still finishes the activity.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,10 @@
     public int payType = 2;
 
     private boolean loadErrorFlag;
+
+    private String failedUrl;
+
+    private boolean retryPending;
 
 
 
@@ -105,6 +111,18 @@
         }
     };
 
+    BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (!loadErrorFlag) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                Logger.log(logTag, "network restored, reloading>>>>>" + failedUrl);
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -133,6 +151,15 @@
         IntentFilter wxpayFilter = new IntentFilter();
         wxpayFilter.addAction("PAY_RESULT");
         registerReceiver(payResultReceiver, wxpayFilter);
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkStateReceiver, networkFilter);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         presenter.configureWebSettings(mWebView.getSettings());
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
@@ -163,6 +190,8 @@
 
                 loadErrorFlag = false;
 
+                retryPending = false;
+
 
             }
 
@@ -174,6 +203,10 @@
                 mWebView.setVisibility(View.INVISIBLE);
 
                 loadErrorFlag = true;
+
+                retryPending = false;
+
+                failedUrl = TextUtils.isEmpty(failingUrl) ? view.getUrl() : failingUrl;
 
             }
         });
@@ -228,6 +261,31 @@
             s = s.substring(0,s.indexOf('/'));
         }
         return s;
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (mWebView == null || retryPending) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? baseUrl : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        retryPending = true;
+        Logger.log(logTag, "retryLoad>>>>>" + url);
+        mWebView.loadUrl(url);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void showShareDialog(String shareUrl, String shareTitle, String shareContent, String sharePicture) {
@@ -356,6 +414,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payResultReceiver);
+        unregisterReceiver(networkStateReceiver);
         if(mWebView!=null){
             mWebView.destroy();
             mWebView = null;
